The splash tests cover a launch from a rating push, but no test launches from a push with any other name. A start that opened the store's page for every push would therefore pass. We want a signed-out launch from a different push to be covered as well: it should reach the welcome screen and send the user to no outside page, because an unexpected jump to the store interrupts the start.

The rating push test builds an intent for `SplashActivity` whose `_lpx` extra holds a JSON payload with `__name__` set to `Request App Rating`. It waits until the start is past the splash, then checks that the next started activity has the `market://details` address for the app's package. That proves the rating name leads to the store, but not that the name matters. If the launcher reacted to the mere presence of `_lpx`, the assertion would still hold.

The missing half is a launch that differs only in the name. With `__name__` set to `Weekly Newsletter`, a launcher that ignores the name starts an activity with the `market://details` address. Nothing in the rating test exercises that input, so the mistake goes unnoticed. The new case collects the addresses of the started activities and expects an empty list, so the same mistake yields a list with one `market://details` entry and fails. For `Request App Rating` the intent has the same extra and the same text as before, and its assertion stays as it is.

I build both intents through one small helper, `pushNamed`, which takes the name and puts it in the payload. Copying the JSON into the second test would also work, but then the two payloads could drift apart, and the negative case might pass only because its extra was misspelt. With a shared helper, the rating test vouches for the key and the shape of the payload, and the name is the only variable.

For the negative assertion I considered checking that `nextStartedActivity` is null, or that its address is not the store's. The first would also fail on a started activity that carries no address, which is not what this case is about. The second looks only at the first started activity and would miss a page opened after it. So `pagesOpenedFrom` reads `nextStartedActivity` until it returns null and keeps every non-null `dataString`. It does not filter on the `market` scheme, so a store page opened through a web address is caught too. Reading consumes the recorded activities, so the helper's comment says that each one is handed out once, and the rating test keeps its own direct check.

The order inside the new case matters. The pages are read only after `assertPastTheSplash`, as in the rating test, because an empty list read straight after launch could just mean that the payload has not been handled yet. Waiting there also pins down that an unrelated push does not hold up the start. I am inferring that the launcher compares the name and leaves other pushes alone for a signed-out user, so running the new case still has to confirm it. The class comment lists the starts that are covered, so it gains a sentence for this one.

@@ -43,7 +43,8 @@
  * backend stand-in, hands over from the splash to the welcome, whose log-in button opens the log-in
  * screen, which shows its title, the email and password fields, the log-in button (not enabled while the form is empty), the
  * forgotten-password link and the social log-in buttons. Offline, the splash waits with the app's message until the
- * device is online. Opened from a rating push, it opens the store's page and goes on to the welcome.
+ * device is online. Opened from a rating push, it opens the store's page and goes on to the welcome; opened from any
+ * other push, it goes on to the welcome and opens no page.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,14 +77,26 @@
     /** Opened from a rating push's notification, the launcher opens the store's page and goes on to the welcome. */
     @Test
     fun aRatingPushOpensTheStoreAndTheStartGoesOnToTheWelcome() {
-        val fromPush = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra("_lpx", """{"__name__":"Request App Rating"}""")
+        val fromPush = pushNamed("Request App Rating")
         ActivityScenario.launch<SplashActivity>(fromPush).use { scenario ->
             lateinit var activity: SplashActivity
             scenario.onActivity { activity = it }
             val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
             assertPastTheSplash(nav)
             assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity?.dataString)
+        }
+    }
+
+    /** Opened from a push that asks for no rating, the launcher goes on to the welcome and opens no page, the store's included. */
+    @Test
+    fun aPushOtherThanTheRatingOneOpensNoPageAndTheStartGoesOnToTheWelcome() {
+        val fromPush = pushNamed("Weekly Newsletter")
+        ActivityScenario.launch<SplashActivity>(fromPush).use { scenario ->
+            lateinit var activity: SplashActivity
+            scenario.onActivity { activity = it }
+            val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+            assertPastTheSplash(nav)
+            assertEquals(emptyList<String>(), pagesOpenedFrom(activity))
         }
     }
 
@@ -124,6 +137,15 @@
             R.id.authComposeFragment, nav.currentDestination?.id)
     }
 
+    /** The launcher's intent as a push's notification sends it, with the push's [name] in the payload. */
+    private fun pushNamed(name: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+            .putExtra("_lpx", """{"__name__":"$name"}""")
+
+    /** The addresses of the activities started so far, in order; each started activity is handed out only once. */
+    private fun pagesOpenedFrom(activity: SplashActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
     private fun textsIn(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
